When one of the browser tests gives up on a wait that it drives through the main looper itself, the failure only says "timed out". Nothing tells the reader which files the grid held, which dialog was on top or how far the clock had come, so a failed refresh looks just like a failed page load or a missing progress dialog. These failures should say what was awaited, what the screen showed at that moment and how much looper clock had run. What the tests wait for, and the ten-second limit, must stay as they are.

The two wait loops, stepUntil and framesUntil, each take a single BooleanSupplier and check the deadline with assertTrue("timed out", ...). A BooleanSupplier only answers yes or no, so by the time the deadline passes, the loop knows that the condition is false and nothing else. The message is a fixed string for every caller. That is the whole cause: the information exists in the test at that moment, but the loop has no way to ask for it.

The places where this hurts most are the grid waits. After the pull, the test waits for groups(normal) to equal "2024-05-18 PM: 17, 2024-05-17 AM: 13", and after the scroll it waits for the same line ending in "AM: 16". Both lines already describe the grid compactly, and the condition computes the actual one on every pass, compares it and throws it away. A failure could show it for free.

Take the scroll as an example. Suppose the next page never loads and the grid stays at "2024-05-18 PM: 17, 2024-05-17 AM: 13". Under the present code the test fails with "timed out". Under the new code, if 300 frames of 16 ms have run by then, it fails with "timed out after 4800 ms of looper clock: the grid should read "2024-05-18 PM: 17, 2024-05-17 AM: 16" but reads "2024-05-18 PM: 17, 2024-05-17 AM: 13"". That points straight at the missing three morning files.

The dialog waits have the same gap with a twist. The first only asks for a HorizontalProgressDialog to be the latest dialog; the second also demands that it is not the normal tab's one. If the second fails today, I cannot tell whether the old progress dialog is still the latest, whether some other dialog has come up, or whether the new one never arrived. The report should separate these cases, so it names the class, says whether it is the earlier dialog and whether it is showing.

I give both loops a second argument, a Supplier<String> that describes the state. It has to be a supplier and not a plain string, because a string would be built before the wait starts and would describe the screen as it was then. It also must not be passed through assertTrue, since Java evaluates the message argument on every pass; the grid line would then be built twice per step, once for the check and once for a message nobody reads.

So the deadline check becomes an ordinary if that throws an AssertionError with the text. The present assertion passes while the current time is strictly less than the deadline, so the new condition is the exact opposite, greater than or equal. JUnit reports an AssertionError as a failure just as it does one from assertTrue, so the kind of outcome does not change. Throwing directly also spares another static import for fail.

The two loops differ only in their middle: one advances the clock by 1 ms and runs a single task, the other idles the looper for 16 ms. The deadline, the check and the Thread.yield() are identical. Putting the new failure text into both would duplicate it a second time, so I move the shared frame into one method that takes the step as a Runnable. stepUntil and framesUntil keep their names and their distinct stepping, which matters because the self-reposting refresh animation needs the task-by-task form.

The order inside the loop stays as it is: condition first, then deadline, then step, then yield. A condition that already holds returns at once without touching the looper, and one that becomes true on the last step before the deadline still succeeds. The state is read right after the condition has answered false, with no looper step between, so the reported line is probably always the one that was just rejected.

I also report how far the looper clock has come since the wait started. The limit is counted in real time while the conditions depend on the simulated clock, and the two can drift apart on a slow machine. A wait that ends after a few hundred milliseconds of looper clock suggests a starved or blocked run; one that ends after many seconds suggests that the expected event is simply not coming. SystemClock.uptimeMillis() is already used by stepFor for exactly this clock.

For the grid I add two small wrappers, one per stepping style, that take the grid and the expected line. Passing the expected text once avoids repeating it in the condition and in the description, where the two could come apart later. For the dialog, one helper takes the dialog to skip and returns the new one. Passing null covers the first download: instanceof is already false for null, so the extra inequality with null changes nothing and the condition equals today's single clause.

Returning the dialog also removes the cast that follows each wait in the test. The comment that speaks of a second clause would no longer match the code around it, so it has to be reworded to say why the normal tab's dialog is handed over. If no dialog has been shown at all, the latest one is null, and the description has to say so before it touches the class name, or the report itself would end in a NullPointerException and hide the time-out.

stepFor and framesFor run through the same loops, so they need a description as well. The useful fact there is the remaining clock: if stepFor(2000) gives up after 1500 ms, the message reads "timed out after 1500 ms of looper clock: 500 ms of clock left to run". Making the description mandatory, instead of keeping a variant without one, means no future wait of this kind can fall back to a bare "timed out".

One alternative is to leave the loops alone and follow each wait with an assertEquals on the grid line. That does not help, because the loop fails first and the assertion is never reached. Another is to catch the time-out in the test and rethrow it with more text, which spreads the handling over every call. The waits that go through waitFor, such as the one for the progress dialog to close, probably belong to shared test support with their own message, so I leave those untouched.

As for checks, the refresh, paging and both download waits exercise the successful path of every new helper as they stand, with the same expected lines and the same order of steps. The failing path is harder to pin down, since a test for it would have to sit out the full ten seconds or need an adjustable limit that nothing else wants. I think reading it once by temporarily expecting a wrong grid line is enough, and I keep the suite's running time as it is.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The device's files, from the device home screen's browser button. */
 @RunWith(RobolectricTestRunner.class)
@@ -168,7 +169,7 @@
         touch(refreshFrame, MotionEvent.ACTION_UP, 600);
         // FILE0032, at 16:00 on the later day, is newer than everything else. After the refresh
         // the first page still holds 30 files: 17 from the afternoon and 13 from the morning.
-        stepUntil(() -> groups(normal).equals("2024-05-18 PM: 17, 2024-05-17 AM: 13"));
+        stepUntilGroups(normal, "2024-05-18 PM: 17, 2024-05-17 AM: 13");
         // Two more seconds of task-by-task clock let the refresh frame finish its reposted steps
         // before the scroll.
         stepFor(2000);
@@ -176,7 +177,7 @@
         // Scrolling to the end loads the rest.
         normal.smoothScrollToPosition(normal.getAdapter().getItemCount() - 1);
         // The next page adds the last three morning files, giving 33 files in all.
-        framesUntil(() -> groups(normal).equals("2024-05-18 PM: 17, 2024-05-17 AM: 16"));
+        framesUntilGroups(normal, "2024-05-18 PM: 17, 2024-05-17 AM: 16");
     }
 
     @Test
@@ -211,8 +212,7 @@
         action(browser, R.string.midr_v1_download).performClick();
         // The progress dialog is shown from posted work, so tasks run one by one until it becomes
         // the latest dialog.
-        stepUntil(() -> ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog);
-        HorizontalProgressDialog progress = (HorizontalProgressDialog) ShadowDialog.getLatestDialog();
+        HorizontalProgressDialog progress = nextProgressDialog(null);
         waitFor(() -> !progress.isShowing());
         // The counter ends at the third of three files.
         assertEquals("(3/3)", text(progress, com.mibetro.midrive.base.R.id.progress_percent));
@@ -230,10 +230,9 @@
         select(browser);
         browser.findViewById(com.mibetro.midrive.base.R.id.select_mode_title_bar_option).performClick();
         action(browser, R.string.midr_v1_download).performClick();
-        // The second clause skips the normal tab's dialog, which stays the latest dialog until the
-        // new one appears.
-        stepUntil(() -> ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog && ShadowDialog.getLatestDialog() != progress);
-        HorizontalProgressDialog eventProgress = (HorizontalProgressDialog) ShadowDialog.getLatestDialog();
+        // The normal tab's dialog stays the latest dialog until the new one appears, so it is
+        // handed over to be skipped.
+        HorizontalProgressDialog eventProgress = nextProgressDialog(progress);
         eventProgress.findViewById(com.mibetro.midrive.base.R.id.close).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.midr_v1_browser_download_cancel), text(question, com.mibetro.midrive.base.R.id.message));
@@ -438,29 +437,75 @@
         event.recycle();
     }
 
+    /** Steps the main looper as stepUntil does until the grid's groups read as expected. */
+    private static void stepUntilGroups(RecyclerView grid, String expected) {
+        stepUntil(() -> groups(grid).equals(expected), () -> groupsState(grid, expected));
+    }
+
+    /** Runs the main looper in frames as framesUntil does until the grid's groups read as expected. */
+    private static void framesUntilGroups(RecyclerView grid, String expected) {
+        framesUntil(() -> groups(grid).equals(expected), () -> groupsState(grid, expected));
+    }
+
+    private static String groupsState(RecyclerView grid, String expected) {
+        return "the grid should read \"" + expected + "\" but reads \"" + groups(grid) + "\"";
+    }
+
+    /**
+     * Steps the main looper until a progress dialog other than the previous one is the latest
+     * dialog, and returns it. The previous one is null when no progress dialog came before.
+     */
+    private static HorizontalProgressDialog nextProgressDialog(Dialog previous) {
+        stepUntil(() -> ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog && ShadowDialog.getLatestDialog() != previous,
+                () -> latestDialogState(previous));
+        return (HorizontalProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String latestDialogState(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "a new progress dialog should be shown but there has been no dialog";
+        }
+        return "a new progress dialog should be shown but the latest dialog is "
+                + (latest == previous ? "still the previous " : "a ") + latest.getClass().getName()
+                + (latest.isShowing() ? ", showing" : ", not showing");
+    }
+
     /**
      * Runs the main looper one task at a time, the clock 1 ms further each time, until the condition
      * holds (at most 10 s of real time): the refresh frame animates by reposting itself at once.
+     * The state is read for the failure message on a time-out.
      */
-    private static void stepUntil(BooleanSupplier condition) {
+    private static void stepUntil(BooleanSupplier condition, Supplier<String> state) {
+        runUntil(condition, state, () -> {
+            // Advancing the clock before each task brings delayed tasks due one millisecond at a
+            // time.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        });
+    }
+
+    /**
+     * Runs the main looper a frame (16 ms) at a time until the condition holds (at most 10 s of real
+     * time). The state is read for the failure message on a time-out.
+     */
+    private static void framesUntil(BooleanSupplier condition, Supplier<String> state) {
+        // 16 ms is one frame at 60 Hz; idleFor runs everything that comes due within it.
+        runUntil(condition, state, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)));
+    }
+
+    /** Repeats the step until the condition holds, or fails with the state after 10 s of real time. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> state, Runnable step) {
+        long start = SystemClock.uptimeMillis();
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Advancing the clock before each task brings delayed tasks due one millisecond at a
-            // time; yield gives other threads a turn between steps.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.yield();
-        }
-    }
-
-    /** Runs the main looper a frame (16 ms) at a time until the condition holds (at most 10 s of real time). */
-    private static void framesUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // 16 ms is one frame at 60 Hz; idleFor runs everything that comes due within it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // The state can be costly to read, so it is read only once the wait has failed.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + (SystemClock.uptimeMillis() - start)
+                        + " ms of looper clock: " + state.get());
+            }
+            step.run();
+            // Gives other threads a turn between steps.
             Thread.yield();
         }
     }
@@ -469,11 +514,15 @@
         // SystemClock here follows the looper's clock, so the time is counted in stepped clock,
         // not real time.
         long end = SystemClock.uptimeMillis() + millis;
-        stepUntil(() -> SystemClock.uptimeMillis() >= end);
+        stepUntil(() -> SystemClock.uptimeMillis() >= end, () -> clockState(end));
     }
 
     private static void framesFor(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
-        framesUntil(() -> SystemClock.uptimeMillis() >= end);
+        framesUntil(() -> SystemClock.uptimeMillis() >= end, () -> clockState(end));
+    }
+
+    private static String clockState(long end) {
+        return (end - SystemClock.uptimeMillis()) + " ms of clock left to run";
     }
 }
